The gallery, camera and crop helpers assume a matching app is always installed. When none is, for example on a device with no handler for the crop action, which is not a public platform intent, starting the screen throws and the calling activity crashes. Taking a photo also leaves an empty image row in the media store if the camera cannot be opened, and it starts the camera even when the media store refuses to create the entry. Callers should be able to tell that nothing was opened, with no crash and no stray blank image left behind.

The three starters that do the work in this class, pickImage, takePhoto and crop, end in a bare activity.startActivityForResult call. That call throws ActivityNotFoundException when no installed app answers the intent. Nothing in the class catches it, so the exception goes straight into the caller's click handler or, for crop, into the caller's onActivityResult. The likeliest failure is crop. Its action string "com.android.camera.action.CROP" is not a documented platform intent, and many devices ship no app that handles it. A device without a gallery or camera app, such as a stripped or managed device, fails the same way for pickImage and takePhoto.

takePhoto has two more gaps. First, it inserts a blank ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and never checks the result. insert can return null, for example when external storage is not mounted. The camera is then started with a null EXTRA_OUTPUT and the caller gets null back. The caller stores that value as its photo uri and will probably crop it later, even though the camera had nowhere to write. Second, if the insert succeeds but the camera cannot be started, the exception leaves the empty row behind. The existing comment says the media store adds an empty image row, so that blank entry stays in the gallery for good.

I want each starter to report whether a screen actually opened. pickImage, openAlbum, pickFromAlbum and crop are void today, so changing them to return boolean is source compatible. The calls that exist today use them as plain statements and will still compile. takePhoto already returns a Uri, and null is the natural "nothing started" value. openCamera just forwards takePhoto, so it picks this up automatically, and its doc line about sharing takePhoto's return value stays true. The caller's rule becomes simple. On false or null no result will arrive for that request code, and the caller can tell the user or offer another route.

A private helper will hold the try around startActivityForResult and return true or false, so the catch is not written out in three places. Another approach is to ask intent.resolveActivity(activity.getPackageManager()) first. I am not using it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception is the only check that matches what actually happens when the screen starts. It also covers the race where the app is removed between the check and the start.

In takePhoto the order matters. If insert returns null, I return null before building any intent, so the camera never runs against a null output. If the insert succeeds but the helper reports failure, I delete the freshly inserted uri through activity.getContentResolver().delete(uri, null, null) and then return null. That way no blank image outlives the failed attempt. A SecurityException from insert, which happens when storage permission is missing, I leave alone. That points to a setup error the caller should see. It is not a missing app, and swallowing it would hide the problem.

Two examples. Take a device with no crop handler, where the caller calls crop(this, photoUri, 103) from its onActivityResult. Today startActivityForResult throws ActivityNotFoundException and the activity dies. Afterwards crop returns false and nothing starts. Now take takePhoto(activity, 102) on a device with no camera app but working storage. Today a new empty row such as content://media/external/images/media/N is created, then the exception escapes, and the row remains. Afterwards that row is deleted and the method returns null. With storage unavailable, insert returns null. Today the camera is still launched. Afterwards takePhoto returns null without launching anything.

The file header promises that the uri from takePhoto is where the photo can be read afterwards. That is now only true when the uri is not null, so the header needs a sentence saying what each starter returns on failure. The javadoc on pickImage, takePhoto and crop also gets the failure case. crop gets a short comment explaining that its action is not a guaranteed platform intent. openAlbum and pickFromAlbum simply return what pickImage returns.

Nothing changes on the success path. The same intents, extras, flags and request codes are sent, and takePhoto still returns the inserted uri. The DisplayImageOptions builders are untouched. Callers that ignore the new return values behave exactly as before whenever an app is present and, for takePhoto, the media store creates the entry.

A test should pin down several cases with an activity whose startActivityForResult throws ActivityNotFoundException. pickImage and crop must return false instead of throwing. takePhoto must return null and delete the inserted row, which can be checked by querying the content resolver for that uri. Another case should have a resolver whose insert returns null, and check that takePhoto returns null without calling startActivityForResult at all. A last case should confirm that when the start succeeds, takePhoto returns the inserted uri and the row is kept.

@@ -4,11 +4,14 @@
  * and create give exactly the settings of getOptions, while the chat variant caches in memory
  * only. The gallery, camera and crop starters pass the caller's request code straight through, so
  * the caller tells the results apart by that code. The uri returned by takePhoto is where the
- * captured photo can be read afterwards, and it is the kind of uri crop takes.
+ * captured photo can be read afterwards, and it is the kind of uri crop takes. When no installed
+ * app can open the screen, the gallery and crop starters return false and takePhoto returns null
+ * instead of throwing; no result will then arrive for that request code.
  */
 package com.fendavik.support.toast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,27 +43,53 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true).build();
 	}
 
-	/** Opens the gallery; the chosen image comes back as data.getData(). */
-	public static void pickImage(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+	/**
+	 * Opens the gallery; the chosen image comes back as data.getData(). Returns false, having
+	 * started nothing, when no gallery app can handle the pick.
+	 */
+	public static boolean pickImage(Activity activity, int requestCode) {
+		return start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 				requestCode);
 	}
 
-	public static void openAlbum(Activity activity, int requestCode) {
-		pickImage(activity, requestCode);
+	public static boolean openAlbum(Activity activity, int requestCode) {
+		return pickImage(activity, requestCode);
 	}
 
-	public static void pickFromAlbum(Activity activity, int requestCode) {
-		pickImage(activity, requestCode);
+	public static boolean pickFromAlbum(Activity activity, int requestCode) {
+		return pickImage(activity, requestCode);
 	}
 
-	/** Opens the camera, writing into a new image entry, and returns that entry's uri. */
+	/** Starts the screen for a result; false when no installed app answers the intent. */
+	private static boolean start(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the camera, writing into a new image entry, and returns that entry's uri. Returns null,
+	 * having started nothing, when the media store cannot create the entry or no camera app is
+	 * installed.
+	 */
 	public static Uri takePhoto(Activity activity, int requestCode) {
 		// A blank ContentValues makes the media store add an empty image row; the camera writes
 		// into it through EXTRA_OUTPUT, so the result intent need not carry the picture.
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
-				requestCode);
+		if (uri == null) {
+			// The media store refused the row, e.g. external storage is not mounted; the camera
+			// would have nowhere to write the photo.
+			return null;
+		}
+		if (!start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri),
+				requestCode)) {
+			// Nothing will write into the empty row, so remove it rather than leave a blank image.
+			activity.getContentResolver().delete(uri, null, null);
+			return null;
+		}
 		return uri;
 	}
 
@@ -71,13 +100,17 @@
 		return takePhoto(activity, requestCode);
 	}
 
-	/** Opens the crop screen for a 300 px square; the result holds the Bitmap in extra "data". */
-	public static void crop(Activity activity, Uri uri, int requestCode) {
+	/**
+	 * Opens the crop screen for a 300 px square; the result holds the Bitmap in extra "data".
+	 * Returns false, having started nothing, when no app on the device handles the crop action.
+	 */
+	public static boolean crop(Activity activity, Uri uri, int requestCode) {
+		// The crop action is not a public platform intent, so many devices have no app for it.
 		// aspectX and aspectY of 1 lock the crop box to a square, outputX and outputY scale it to
 		// 300 x 300, and return-data asks for the Bitmap in the result intent rather than a file.
 		Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*")
 				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("crop", "true").putExtra("aspectX", 1)
 				.putExtra("aspectY", 1).putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", true);
-		activity.startActivityForResult(intent, requestCode);
+		return start(activity, intent, requestCode);
 	}
 }
